The index header can only be loaded from and saved to a whole file of its own. Loading opens the file and closes it again, and saving deletes whatever was there, so a header cannot sit at the front of an index with its entries behind it unless the caller reopens the file and skips bytes by hand. Let callers read and write the header at the current position of input or output they already have open, leave it open afterwards, and let them know how many bytes the header takes. Existing file loading, saving and byte layout must stay as they are.

The header is four numbers, and the class comment gives its stored form as 24 big-endian bytes. Both ways in and out take a File. Loading wraps a new FileInputStream in a DataInputStream, pulls out two ints and two longs inside the constructor call, and closes the stream in the finally block. Saving calls delete on the file, opens a fresh output stream, writes the same four values and closes that too. The format logic and the handling of the file are therefore welded together, and nobody can have the first without the second.

That hurts as soon as the header has something behind it. A class called IndexHeader with a length field probably describes a body of some kind, and the natural place for a header is directly in front of that body. Today a caller who wants this layout has to let write finish, reopen the file for appending, and later load the header, reopen the file again and skip a number of bytes that exists only as prose in a comment. Saving over such a file is worse, since delete and the new output stream leave only the header.

A concrete case is version 3, flags 1, timestamp 1000 and length 5, followed by five body bytes, 29 bytes in all. The present read returns the right four values, but its stream is closed by the time the caller gets them, so the five bytes need a second open and a skip of 24. With a method that reads from an open input, the same four values come back and the next byte the caller reads is the first of the body. In the other direction, the caller writes the header to an open output and carries on with the five bytes.

I want the field order to live in exactly one place per direction. So readFrom and writeTo carry the four reads and the four writes, and the File methods keep only what concerns the file: opening, the delete, and closing in finally. The alternative of leaving the File methods alone and repeating the sequence beside them would be less to touch, but two copies of a stored format can drift apart, and the class comment promises that what is written reads back equal.

For the parameter types I take DataInput and DataOutput rather than the concrete stream classes. The only calls needed are readInt, readLong, writeInt and writeLong, which both interfaces declare, and the streams opened in read and write already satisfy them. It also admits RandomAccessFile, which implements both, so a caller can seek back to the start and rewrite just the header once the length is known, without losing the body. I give the methods their own names instead of overloading read and write, because the ownership rule differs: the File versions close what they open, while these leave the caller's input or output alone.

The size deserves a public constant. Anyone seeking past the header or reserving room for it needs the 24, and copying the number out of a comment is fragile. Two ints at four bytes and two longs at eight add up to it.

Too little input is the main edge case. If only 20 bytes remain, version, flags and timestamp use up 16, and the readLong for length finds four bytes and throws EOFException. That holds for the present read and stays true when it goes through readFrom; the finally block still closes the file. A direct caller of readFrom gets the same exception with the input still open and part of it consumed, so the comment should say that closing is the caller's job in that case too. writeTo does not flush, because DataOutput has no such method, and a buffered caller has to see to that as with any other write.

Callers of the File methods notice nothing. The constructor arguments are evaluated left to right today, so reading version, flags, timestamp and length into locals in that order consumes the same bytes, and the writes keep their order as well. Files already saved remain readable. The class comment does need rewording, since it speaks only of a file and credits read and write with the shared order.

A test should write a header and a few extra bytes to one in-memory stream, check that exactly 24 bytes precede the extras, then read the header back, compare it with equals and read the extras from the same input. It should also cross the two routes, saving with write and loading with readFrom and the reverse, and pin the EOFException for 20 bytes.

@@ -1,12 +1,14 @@
 /*
  * A header of four numbers (version, flags, timestamp and length) that is saved to and loaded from
- * a file as 24 big-endian bytes and compared by value. read and write use the same field order, so
- * a header written by write reads back equal to itself. equals and hashCode both cover all four
- * fields.
+ * a file, or input and output that is already open, as 24 big-endian bytes and compared by value.
+ * readFrom and writeTo use the same field order, and read and write go through them, so a header
+ * written either way reads back equal to itself. equals and hashCode both cover all four fields.
  */
 package app.cache;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public final class IndexHeader {
+    /**
+     * The number of bytes a stored header takes up: two ints and two longs. Whatever follows a
+     * header starts this many bytes after the header does.
+     */
+    public static final int SIZE = 24;
+
     public final int version;
     public final int flags;
     public final long timestamp;
@@ -34,10 +42,23 @@
     public static IndexHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            return new IndexHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return readFrom(dataInputStream);
         } finally {
             dataInputStream.close();
         }
+    }
+
+    /**
+     * Reads a header from the current position of an input that is already open. Exactly SIZE bytes
+     * are consumed, so the caller can go on with whatever follows the header. The input is never
+     * closed here, not even when it ends too early and an EOFException is thrown.
+     */
+    public static IndexHeader readFrom(DataInput dataInput) throws IOException {
+        int version = dataInput.readInt();
+        int flags = dataInput.readInt();
+        long timestamp = dataInput.readLong();
+        long length = dataInput.readLong();
+        return new IndexHeader(version, flags, timestamp, length);
     }
 
     public final void write(File file) throws IOException {
@@ -46,13 +67,22 @@
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.length);
+            writeTo(dataOutputStream);
         } finally {
             dataOutputStream.close();
         }
+    }
+
+    /**
+     * Writes this header as SIZE bytes at the current position of an output that is already open.
+     * The output is neither flushed nor closed here, so the caller can go on writing behind the
+     * header.
+     */
+    public final void writeTo(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.flags);
+        dataOutput.writeLong(this.timestamp);
+        dataOutput.writeLong(this.length);
     }
 
     @Override
